The plain award animations for the coin row and the cash row are two nearly identical copies of the same timeline: the same gain-label slide and fade, the same 1000–1500 ms count, and the same icon pulse before the completion callback. They differ only in which views they touch, which way the label slides in, and how the total is formatted. Any change to timing or behaviour has to be made twice and can drift between rows. Both rows should run through one shared timeline, with the public start methods for coins and cash keeping their current names and visible behaviour.

The layout has two public entry points for the plain award animation, startCashAnim and startCoinAnim, each taking an AnimEndCallback. Reading them side by side, they are the same method written twice. Each builds a TranslateAnimation over 1000 ms and an AlphaAnimation that fades from 1 to 0 over 500 ms after a 1000 ms offset. Each combines them in an AnimationSet, re-shows the gain label and starts the set on it. Each runs a linear ValueAnimator from the stored start total to the end total over 500 ms after a 1000 ms delay. When that animator ends, each starts a 150 ms ScaleAnimation to 1.1 in REVERSE mode with four repeats on the row's icon, and calls the callback from its end listener if the callback is not null.

Only four things really differ. The first is the gain label: addCashLayout in one method and addCoinLayout in the other. The second is the slide start: −1 of the label's width for cash, so it comes from the left, and +1 for coins, so it comes from the right. The third is the counted values and their formatting. Cash goes from startCash to endCash, formatted with decimalFormat into R.string.b7 on cashAnimTv. Coins go from startCoin to endCoin, truncated to a long and written as plain text on coinAnimTv. The fourth is the icon that pulses: cashImage or coinImage.

The duplication has a cost beyond length. Every timing constant appears twice, and so does every listener. If someone shortens the fade or changes the pulse count in one row and forgets the other, the two rows silently fall out of step. The fly animations in this class already solve the same problem: startCashFlyAnim and startCoinFlyAnim both delegate to a single private startAwardFlyAnim(isCoin, callback) that picks its views and values from the flag. The plain animations are the odd ones out.

So I want one private shared method for the plain timeline, taking the same isCoin flag as startAwardFlyAnim, with startCashAnim and startCoinAnim reduced to one-line delegations. Following the existing fly pattern keeps the class consistent. A reader who understands one pair of entry points understands the other.

I considered going further and pulling the pulse ScaleAnimation into a helper shared by the plain and the fly paths, and the count-text formatting into another helper. Both are tempting, because the fly method repeats the same pulse and the same formatting. But the fly pulse has no listener while the plain pulse carries the callback, and the fly path picks its TextView into a local while the plain path writes to the field directly. Folding those together would reach into the fly method for a second purpose. I keep this to the plain pair: unify the two plain methods and leave startAwardFlyAnim untouched.

Rather than write a fresh method and delete both old ones, I turn the existing cash body into the shared method and parameterise it in place. startCashAnim keeps its name and signature and now just calls startAwardAnim(false, callback). The body that follows becomes startAwardAnim(final boolean isCoin, final AnimEndCallback callback). At its top it picks two finals: addLayout, either addCoinLayout or addCashLayout, and image, either coinImage or cashImage. addLayout is typed as View, since the shared code only calls setVisibility and startAnimation on it, and both LinearLayouts fit. Both locals must be final or effectively final because they are captured by the anonymous AnimationListener and AnimatorListenerAdapter.

The slide start becomes isCoin ? 1f : -1f, which is exactly what the two copies used. The comment above it has to change too. It currently says the label starts one full width to the left, which is only true for cash. The fade listener's addCashLayout.setVisibility(INVISIBLE) becomes addLayout.setVisibility(INVISIBLE). The re-show and startAnimation lines before the counter switch to addLayout the same way. The pulse at the end starts on image instead of cashImage. The pulse's own construction, its REVERSE mode with four repeats, and the null-checked callback stay as they are.

The counter needs the most care. For coins the animator becomes ValueAnimator.ofFloat(startCoin, endCoin), and for cash ValueAnimator.ofFloat(startCash, endCash). The coin copy carried a comment about longs widened to float being exact only up to 16,777,216. That caveat still applies, so I move it next to the shared animator. The update listener reads the value as a float once and then branches. For coins it writes "" + (long) v to coinAnimTv. For cash it formats with decimalFormat and writes getContext().getString(R.string.b7, value) to cashAnimTv, as the cash copy does now.

Does the coin output stay the same? The old coin listener used ((Float) animation.getAnimatedValue()).longValue(). Float.longValue is specified as a narrowing primitive conversion, which is exactly what (long) v does: it truncates toward zero. So 12.7 still shows "12", and negative intermediate values would truncate the same way too, though setAwards hides a row whose start is below zero anyway. The old cash listener cast the value to float and formatted it, and the new cash branch does the same.

An example run: setAwards(100, 150, 3.5f, 4.0f) followed by startCoinAnim. Today the coin label slides in from +1 width over the first second and fades over the next half second. coinAnimTv counts 100, …, 124, …, 150 between 1000 and 1500 ms, then coinImage pulses five times and the callback fires. With the shared method, isCoin is true, so the slide starts at 1f, the label is addCoinLayout, and the animator runs from 100f to 150f. At the midpoint the value is 125.0, shown as "125". At the end it is 150.0, shown as "150". The pulse runs on coinImage and then the callback fires. The result is identical.

Now startCashAnim with the same values. The slide starts at −1f on addCashLayout, and the animator runs from 3.5f to 4.0f. At the midpoint it shows R.string.b7 with "3.75", and at the end with "4.00". cashImage then pulses and the callback fires. This is again what the old cash body did.

The edge cases are the ones the old methods already had, and none of them changes. A null callback still ends the chain quietly, because the null check sits in the pulse listener I keep. Calling a start method before setAwards still counts from zero to zero, since the fields still default to zero. The label is still forced VISIBLE before each run, so a previous fade does not leave it hidden. Nothing outside the plain pair changes: startAwardFlyAnim, FlyEndListener's constructor contract and the AnimEndCallback interface are left alone. The public method names and signatures stay, so existing callers compile and behave as before. The only new member is private.

A test should pin down the differences between the rows through the public methods. After setAwards with distinct coin and cash values, startCoinAnim should animate addCoinLayout with a translation that starts at +1 self width, end with coinAnimTv showing the truncated end total, pulse coinImage and call onFinish exactly once. startCashAnim should animate addCashLayout from −1 self width, end with cashAnimTv showing the two-decimal string and pulse cashImage. A null callback must not throw for either row.

@@ -200,16 +200,26 @@
     }
 
     /**
-     * Runs three stages on one timeline. The gain label slides in from the left over 0–1000 ms and
-     * fades out over 1000–1500 ms. Meanwhile the cash total counts from startCash to endCash over
-     * 1000–1500 ms. When the count ends, the cash icon pulses and then the callback fires.
+     * Runs the plain animation on the cash row; the gain label slides in from the left.
      */
     public void startCashAnim(final AnimEndCallback callback) {
-        // Goes from −1 to 0 of the label's own width, so the label starts one full width to the
-        // left of its laid-out place.
+        startAwardAnim(false, callback);
+    }
+
+    /**
+     * Shared timeline for the plain animations of both rows. The gain label slides in over
+     * 0–1000 ms, from the left for cash and from the right for coins, and fades out over
+     * 1000–1500 ms. Meanwhile the total counts from its start value to its end value over
+     * 1000–1500 ms. When the count ends, the row's icon pulses and then the callback fires.
+     */
+    private void startAwardAnim(final boolean isCoin, final AnimEndCallback callback) {
+        final View addLayout = isCoin ? addCoinLayout : addCashLayout;
+        final ImageView image = isCoin ? coinImage : cashImage;
+        // Goes from −1 (cash) or 1 (coins) to 0 of the label's own width, so the label starts one
+        // full width to the left or right of its laid-out place.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
-                -1f,
+                isCoin ? 1f : -1f,
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0f,
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -232,7 +242,7 @@
             public void onAnimationEnd(Animation animation) {
                 // fillAfter is not set, so the view would return to full opacity after the set
                 // ends; hiding it keeps the label gone.
-                addCashLayout.setVisibility(INVISIBLE);
+                addLayout.setVisibility(INVISIBLE);
             }
 
             @Override
@@ -244,20 +254,28 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         // A previous run's fade leaves the label INVISIBLE, so it is shown again before animating.
-        addCashLayout.setVisibility(VISIBLE);
-        addCashLayout.startAnimation(animationSet);
+        addLayout.setVisibility(VISIBLE);
+        addLayout.startAnimation(animationSet);
 
         // Same delay and duration as the fade, so the number changes while the label fades out.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startCash, endCash);
+        // The long coin totals are widened to float, which holds every integer exactly only up to
+        // 16,777,216, so larger totals pass through float rounding.
+        ValueAnimator valueAnimator = isCoin
+                ? ValueAnimator.ofFloat(startCoin, endCoin)
+                : ValueAnimator.ofFloat(startCash, endCash);
         valueAnimator.setDuration(500);
         valueAnimator.setStartDelay(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
-
-            // Rounded to two decimals, e.g. 12.3456 shows as "12.35".
-            String value = decimalFormat.format(v);
-            cashAnimTv.setText(getContext().getString(R.string.b7, value));
+            if (isCoin) {
+                // Truncated toward zero, e.g. 12.7 shows as "12".
+                coinAnimTv.setText("" + (long) v);
+            } else {
+                // Rounded to two decimals, e.g. 12.3456 shows as "12.35".
+                String value = decimalFormat.format(v);
+                cashAnimTv.setText(getContext().getString(R.string.b7, value));
+            }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -297,7 +315,7 @@
 
                     }
                 });
-                cashImage.startAnimation(animation2);
+                image.startAnimation(animation2);
             }
         });
         valueAnimator.start();
@@ -312,95 +330,10 @@
     }
 
     /**
-     * Uses the same timeline as startCashAnim on the coin row, except that the gain label slides
-     * in from the right.
+     * Runs the plain animation on the coin row; the gain label slides in from the right.
      */
     public void startCoinAnim(final AnimEndCallback callback) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f);
-        translateAnimation.setDuration(1000);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(1000);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                addCoinLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        addCoinLayout.setVisibility(VISIBLE);
-        addCoinLayout.startAnimation(animationSet);
-
-        // The long totals are widened to float, which holds every integer exactly only up to
-        // 16,777,216, so larger totals pass through float rounding.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startCoin, endCoin);
-        valueAnimator.setDuration(500);
-        valueAnimator.setStartDelay(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            // Truncated toward zero, e.g. 12.7 shows as "12".
-            long v = ((Float) animation.getAnimatedValue()).longValue();
-            coinAnimTv.setText("" + v);
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ScaleAnimation animation2 = new ScaleAnimation(
-                        1.0f,
-                        1.1f,
-                        1.0f,
-                        1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                animation2.setDuration(150);
-                animation2.setRepeatMode(Animation.REVERSE);
-                animation2.setRepeatCount(4);
-                animation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                coinImage.startAnimation(animation2);
-            }
-        });
-        valueAnimator.start();
+        startAwardAnim(true, callback);
     }
 
     /**
